The data layer names define separate lower and upper keys for rent, price, house area and land area, but offer nothing that treats the two keys as one range. Every event that reports a search condition has to pair the keys by hand and decide for itself what to do when the user sets only one end. It is easy to mix up two similar keys, or to report a bound that was never chosen. Please let events obtain the data layer entries for each of these four ranges directly, with unset bounds left out. Existing key names and their values must stay as they are.

The companion object of TealiumDataLayerName holds plain string constants. Four search conditions are expressed as two keys each: RENT_LOWER with RENT_UPPER, PRICE_LOWER with PRICE_UPPER, HOUSE_AREA_LOWER with HOUSE_AREA_UPPER, and LAND_AREA_LOWER with LAND_AREA_UPPER. The only thing that says two of these belong together is the similarity of their names. An event that wants to report a rent range has to pick both constants, attach a value to each, and work out what happens when one value is absent.

That leaves two easy mistakes. The first is a mismatched pair, such as HOUSE_AREA_LOWER next to LAND_AREA_UPPER. The compiler accepts it because both are just String, and the four area keys stand directly beside each other. The second is the open-ended range: a user who sets only a maximum rent has no minimum, and each event must decide whether to omit the key, send null or send some filler. Different answers would make the same search look different in the reports.

I want the knowledge of which keys form a range to live beside the keys themselves. Each of the four ranges gets a function in the companion object: rentRange, priceRange, houseAreaRange and landAreaRange. Each takes a lower and an upper value, either of which may be null, and returns a Map<String, Any> containing only the bounds that are set. An event can then merge the result into its own map with the plus operator from the standard library, so no new type has to be learned.

The omission rule should be written once, so all four functions delegate to a private helper, rangeOf. It builds a pair for each non-null bound, drops the missing ones with listOfNotNull and turns the rest into a map. This uses only the common Kotlin standard library, so it should not tie the file to one platform.

I considered a small class holding a lower and an upper key, with one instance per range. That would add a public type and four stored objects for something that is really one line per range, and callers would still have to go through an extra call to get entries. A single public function taking two arbitrary keys would be shorter still, but it would leave the caller to choose the keys, and the mismatched pair would remain possible. Named functions remove that choice.

Take a rent search with a lower bound of 50000 and no upper bound. Today the event writes RENT_LOWER to 50000 itself, and it must remember to treat RENT_UPPER separately; if it simply writes RENT_UPPER to the null value, the map carries a rent_upper key with nothing behind it. With rentRange(50000, null) the result is a map with the single entry rent_lower = 50000. With rentRange(50000, 80000) it holds rent_lower = 50000 and rent_upper = 80000, in that order.

Some edge cases deserve care. When both bounds are null the result is an empty map, which merges harmlessly. Zero is a real value and must survive: priceRange(0, null) gives price_lower = 0, because the check is for null and not for a falsy number. A lower bound above the upper one is passed through unchanged, since these functions only name the values and have no business correcting what the user searched for. The parameters are typed Any? because the key definitions do not say whether a bound is reported as a number or as text, and I would rather not impose a conversion here.

WALK_MINUTE_UPPER and HOUSE_AGE_UPPER get no such function. They describe only a maximum, there is no lower key next to either, and inventing one would introduce a new reported name that nobody has agreed on. The plain PRICE, HOUSE_AREA and LAND_AREA keys are also left alone, because each is a single key rather than one end of a range. All constants keep their names and strings, so code that reads them directly goes on working. The comment on the companion object does need attention: it says that everything there is a compile-time constant, which stops being true once functions sit among the constants, so it should speak of the constants only and mention the range functions.

A test should pin the exact key strings for each of the four functions with both bounds set, because a swapped constant inside one of them is precisely the error this is meant to prevent. It should also cover only a lower bound, only an upper bound, neither bound and a bound of zero, for at least one of the functions, since they share the helper. Moving existing events over to the new functions can happen separately; any event that currently sends something for an unset bound would then report differently, so that has to be checked case by case.

@@ -8,7 +8,9 @@
 
 interface TealiumDataLayerName {
     /**
-     * These are compile-time constants, so their values are copied into the code that reads them.
+     * The constants are compile-time constants, so their values are copied into the code that reads
+     * them. The range functions build the entries for conditions that are reported under a lower and
+     * an upper key, and leave out a bound that is not set.
      */
     companion object {
         const val ERROR_TYPE = "error_type"
@@ -28,6 +30,14 @@
         const val KEYWORD_TYPE = "keyword_type"
         const val RENT_LOWER = "rent_lower"
         const val RENT_UPPER = "rent_upper"
+
+        /**
+         * Returns the entries for a rent range, keyed by RENT_LOWER and RENT_UPPER. A null bound is
+         * left out.
+         */
+        fun rentRange(lower: Any?, upper: Any?): Map<String, Any> =
+            rangeOf(RENT_LOWER, lower, RENT_UPPER, upper)
+
         const val HOUSE_AGE_UPPER = "house_age_upper"
         /**
          * SortTealiumEventObject keeps its own private copy of this string instead of reading it
@@ -36,11 +46,34 @@
         const val REALESTATE_TYPE_ID = "realestate_type_id"
         const val PRICE_LOWER = "price_lower"
         const val PRICE_UPPER = "price_upper"
+
+        /**
+         * Returns the entries for a price range, keyed by PRICE_LOWER and PRICE_UPPER. A null bound
+         * is left out.
+         */
+        fun priceRange(lower: Any?, upper: Any?): Map<String, Any> =
+            rangeOf(PRICE_LOWER, lower, PRICE_UPPER, upper)
+
         const val RENT_OPTION_TYPE = "rent_option_type"
         const val HOUSE_AREA_LOWER = "house_area_lower"
         const val HOUSE_AREA_UPPER = "house_area_upper"
         const val LAND_AREA_LOWER = "land_area_lower"
         const val LAND_AREA_UPPER = "land_area_upper"
+
+        /**
+         * Returns the entries for a house area range, keyed by HOUSE_AREA_LOWER and
+         * HOUSE_AREA_UPPER. A null bound is left out.
+         */
+        fun houseAreaRange(lower: Any?, upper: Any?): Map<String, Any> =
+            rangeOf(HOUSE_AREA_LOWER, lower, HOUSE_AREA_UPPER, upper)
+
+        /**
+         * Returns the entries for a land area range, keyed by LAND_AREA_LOWER and LAND_AREA_UPPER.
+         * A null bound is left out.
+         */
+        fun landAreaRange(lower: Any?, upper: Any?): Map<String, Any> =
+            rangeOf(LAND_AREA_LOWER, lower, LAND_AREA_UPPER, upper)
+
         const val WALK_MINUTE_UPPER = "walk_minute_upper"
         const val BUILDING_STRUCTURE_TYPE = "building_structure_type"
         /**
@@ -86,5 +119,19 @@
         const val HOUSE_AREA = "house_area"
         const val PRICE = "price"
         const val UNIT = "unit"
+
+        /**
+         * Pairs each bound with its key, lower bound first. The map is empty when neither bound is
+         * set. The bounds are not compared with each other.
+         */
+        private fun rangeOf(
+            lowerKey: String,
+            lower: Any?,
+            upperKey: String,
+            upper: Any?
+        ): Map<String, Any> = listOfNotNull(
+            lower?.let { lowerKey to it },
+            upper?.let { upperKey to it }
+        ).toMap()
     }
 }
